The card helper can only lay out a hand as a fanned arc (rule 0) or as a tightly overlapping row (rule 1). In the overlapping row, each 23 dp card is covered by 15 dp of its neighbour, so most of every face is hidden. Some screens, such as a five-card hand, need every card shown in full side by side. Passing any other rule value today leaves the container empty.

Please support a third layout, rule 2: a straight row of separate cards with a small gap between them. Rules 0 and 1 must keep working exactly as they do now.

`setPoker` first builds one `ImageView` per readable card. Each view gets a `LinearLayout.LayoutParams` sized from `poker_width` and `poker_height` (23 by 33 dp). The list is then passed to a layout routine picked by `rule`. Only two values are recognised. Rule 0 goes to `adjustPoker0`, which fans the cards on an arc. Rule 1 goes to `adjustPoker1`, which places the cards at 25 + n * 8 dp across and 2 dp down. A comment right above the dispatch states the gap: for any other rule, the views are built but never added, so the container ends up empty.

The rule 1 row is fixed by its own numbers. The step is 8 dp and each card is 23 dp wide, so every card covers 15 dp of the one before it. That works for a compact hold indicator. It does not work when the faces need to be read, which is what a five-card hand is about. One of the callers already asks for five cards with rule 1 and card backs for empty slots. A layout that shows each card in full is the natural next option for a call like that.

I add it as a new rule value, not as a change to rule 1 and not as a new parameter. Rule 1's spacing is relied on where it is used today, and the rule argument is already the switch between arrangements. A third value fits the existing signature, so no caller needs to change. A separate boolean for spacing would only make sense for rule 1 and would be ignored by the arc. The 4-argument overload keeps passing 0, so it is unaffected.

The new routine follows `adjustPoker1` closely. It loops over the piles, sets x and y through `DimensionUtil.dipToPix`, and adds each view to the container. The only difference is the x position. For rule 2, x becomes a left offset plus n times the card width plus a gap, computed in `double` and cast to `float` as `adjustPoker0` already does. The width comes from `poker_width`, so if the card size ever changes, the spacing follows it. The left offset and the gap are new static fields next to `poker_width` and `poker_height`, both set to 2 dp. A 2 dp left offset matches the 2 dp top offset that rule 1 uses. A 2 dp gap is just enough to separate the card edges. The y position stays at 2 dp, the same as rule 1, so the two row layouts line up vertically if a screen switches between them.

Here is an example with five readable cards. Under rule 2 today, `setPoker` builds five views and adds none, so the container is empty. Under the new code, the cards sit at x = 2, 27, 52, 77 and 102 dp, all at y = 2 dp. Each card starts 25 dp after the previous one, which leaves 2 dp of space between 23 dp cards, and the row is 125 dp wide. For comparison, rule 1 with the same five cards stays at 25, 33, 41, 49 and 57 dp.

Edge cases follow from the list that `setPoker` builds. A card whose drawable name does not resolve is still dropped before layout, so the remaining cards close ranks and leave no hole. An empty list adds nothing. Empty slots still appear as the red card back only when `showEmpty` is set and the number could not be read. The new rule passes the same list as the others, so none of this changes. Rule values of 3 and above still leave the container empty, and the comment above the dispatch must say that this now applies to values other than 0, 1 and 2. The file header also describes the placement as either the arc or the overlapping row, so it needs the third option added to stay true.

A wide hand can overflow a narrow container under rule 2. That is the caller's choice of layout, just as it is with rule 1's fixed 25 dp start. I do not measure the container, because `setPoker` runs before layout, when the container's width is usually still zero.

A test should check three things. Rule 2 with five cards gives x positions that step by exactly `dipToPix` of 25 dp, starting at the value for 2 dp, with a constant y. Rules 0 and 1 give the same positions as before. A rule value of 3 still leaves the container with no children.

@@ -2,8 +2,9 @@
  * Builds card ImageViews for a hand and lays them out in a container. For each slot, the card
  * number comes from calling a no-argument getter on the poker object, whose name is built from a
  * format string resource. The drawable is then found by looking up a field of that formatted name
- * on R.drawable. The finished cards are placed either on a fanned arc (rule 0) or in an
- * overlapping straight row (rule 1).
+ * on R.drawable. The finished cards are placed on a fanned arc (rule 0), in an overlapping
+ * straight row (rule 1) or in a straight row of separate cards with a small gap between them
+ * (rule 2).
  */
 package com.daldavio.util;
 
@@ -40,6 +41,13 @@
      */
     static double poker_width = 23;
     static double poker_height = 33;
+
+    /**
+     * Left offset and gap between neighbouring cards in dp, used by the separated row layout
+     * (rule 2).
+     */
+    static double poker_spread_left = 2;
+    static double poker_gap = 2;
 
     public static void setPoker(ViewGroup viewGroup, Object poker, int prefixId) {
         // Arguments map as size 4 and this prefixId, with the fan layout and no card backs.
@@ -92,12 +100,14 @@
             }
         }
 
-        // For a rule other than 0 or 1, the ImageViews are built but none are added, so the
+        // For a rule other than 0, 1 or 2, the ImageViews are built but none are added, so the
         // container is left empty.
         if (rule == 0) {
             adjustPoker0(viewGroup, piles);
         } else if (rule == 1) {
             adjustPoker1(viewGroup, piles);
+        } else if (rule == 2) {
+            adjustPoker2(viewGroup, piles);
         }
     }
 
@@ -148,4 +158,19 @@
             viewGroup.addView(img);
         }
     }
+
+    /**
+     * Cards start poker_spread_left dp from the left and step poker_width plus poker_gap apart.
+     * With the default 23 dp card and 2 dp gap, each card begins 25 dp after the previous one,
+     * so none overlap. All sit on one row 2 dp down, matching rule 1.
+     */
+    private static void adjustPoker2(ViewGroup viewGroup, List<ImageView> piles) {
+        for (int n = 0; n < piles.size(); ++n) {
+            ImageView img = piles.get(n);
+            float x1 = (float) (poker_spread_left + n * (poker_width + poker_gap));
+            img.setX(DimensionUtil.dipToPix(App.getInstance().getBaseContext(), x1));
+            img.setY(DimensionUtil.dipToPix(App.getInstance().getBaseContext(), 2));
+            viewGroup.addView(img);
+        }
+    }
 }
